KoinDefinitions2 supplies seven definitions, but a kind that matches none of them is not treated as a mistake. A mistyped or out-of-range number, negative ones included, quietly yields the view model for the delete-account confirmation, and the error only shows later as a wrong type far from its cause. Creating a definition with an unknown kind should fail straight away with an IllegalArgumentException that states the number given and the accepted range, 0 to 6. Each of the seven valid kinds must go on building what it builds today, with the same argument checks.

The class header promises seven dependency definitions chosen by a kind fixed at construction. The constructor, however, copies whatever int it receives into the field and looks at nothing. The choice is made later, in the switch inside invoke, and the last definition there sits under the default label. That label does two jobs at once: it stands for the seventh definition, and it swallows every number that has no definition at all.

The consequence is easy to trace with values. With 6, the constructor stores 6, and invoke falls to default and returns a SettingDeleteAccountConfirmationViewModelImpl, which is what the seventh definition is for. With 9, the constructor stores 9, and invoke, given a proper Scope and ParametersHolder, returns exactly the same type. The same happens with -1. Nothing separates the legitimate request from the mistaken one, so a wrong number turns into a wrong object. Whoever resolves that definition probably meets a ClassCastException at the point of use, which says nothing about the number that caused it.

The fix therefore has to split the two roles of default. The seventh definition gets its own label, case 6, with its two null checks and its return statement as they are. Since the header counts seven definitions and the numbering starts at 0, 6 is the number that belongs to it. What is left for default is then only the situation where no definition exists, and the honest answer to that is an exception.

Throwing from default alone would already stop the wrong object from being built, but it would do so late. The function is only invoked when something asks for the instance, so a bad number on a rarely used screen could go unnoticed for a long time. The kind is final and known in full at construction, so I check it there. The stack trace then points at the line that wrote the number. With 9 the constructor now throws an IllegalArgumentException whose message is "Unknown definition kind 9, expected 0 to 6"; with 6 it stores the value and invoke returns the same view model type as before.

I still need something under default, because the compiler wants every path through invoke to return or throw. It could not be reached with the range and the cases in step, so I use it for the one mistake the constructor cannot see: someone raises the upper bound and forgets to write the case. That is a fault in this class and not in the argument, hence IllegalStateException there and IllegalArgumentException in the constructor. Keeping the bounds in two private constants next to the field means the check and its message cannot disagree with each other.

An enum for the kinds would rule out bad numbers at compile time, and it is tempting. But the constructor takes an int and the field is a public int, so other code may well rely on both, and changing either would reach beyond this class. A range check closes the gap without touching the signature or the field. I also considered leaving default on the seventh definition and relying on the constructor alone, but then a raised bound with a missing case would bring back the very same silent substitution.

One thing has to be checked outside this class: that the registration of the delete-account view model really passes 6. Because default accepted anything, a different number there would have worked so far and would now fail when the definition is created. The numbering makes 6 by far the likeliest value, so I expect nothing to change, but a quick search for constructor calls is worth the minute. The header comment also needs to state the range, since it is the first place someone adding a definition will look.

A test should pin both edges of the range. Kinds 0 and 6 construct without complaint, and 6 still produces a SettingDeleteAccountConfirmationViewModelImpl when invoked with a Scope and a ParametersHolder. Kinds -1 and 7 throw IllegalArgumentException from the constructor, before any invoke, with the offending number in the message. Going through every kind from 0 to 6 and asserting the built type would also catch a case missing from the switch, as that would end in the IllegalStateException.

@@ -1,7 +1,10 @@
 /*
  * Supplies instances for seven dependency definitions from a single Function2, choosing the type
- * by the kind fixed at construction. Each call null-checks the Scope and the ParametersHolder and
- * returns a new object; neither argument feeds into the result.
+ * by the kind fixed at construction. Kinds run from 0 to 6, one per definition; the constructor
+ * refuses any other number, so a mistyped kind never yields an instance of an unrelated type.
+ *
+ * Each call null-checks the Scope and the ParametersHolder and returns a new object; neither
+ * argument feeds into the result.
  */
 package app.di3;
 
@@ -18,10 +21,27 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitions2 implements Function2 {
-    // Selects which definition this function builds.
+    // Bounds of the kinds that have a case in invoke. Raise LAST_KIND together with adding a case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
+    // Selects which definition this function builds. Always within FIRST_KIND and LAST_KIND.
     public final int kind;
 
+    /**
+     * Creates the function for one definition.
+     *
+     * @param kind number of the definition to build, from 0 to 6
+     * @throws IllegalArgumentException if no definition has that number
+     */
     public KoinDefinitions2(int kind) {
+        // Checked here and not on the first call, so that the failure points at the code that
+        // chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown definition kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -61,10 +81,14 @@
                 Intrinsics.checkNotNullParameter(factory, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new UseCouponSuccessViewModelImpl();
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(factory, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new SettingDeleteAccountConfirmationViewModelImpl();
+            default:
+                // The constructor lets through only kinds up to LAST_KIND, so this is reached
+                // only if LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("No definition for kind " + kind);
         }
     }
 }
